When the instruction sheet opens or closes, the camera screen changes abruptly: the arrow flips half a turn in a single frame, and the instruction text and capture controls pop in or out. It is hard to follow what happened. On a screen that is already laid out, the arrow should turn smoothly, and the views that appear or go should fade briefly. Controls being hidden must stop reacting at once, not when the fade ends. Before the first layout, the state should still appear immediately. Existing calls must keep working, and the final states must stay the same.

Both state functions jump straight to their result. Opening assigns 180f to the arrow's rotation and closing assigns 0f, and everything else except donePageButton's enabled flag and uploadPhotoButton's GONE goes through show, which sets each view to VISIBLE or INVISIBLE and sets isEnabled to the same boolean. Nothing in those assignments takes time, so the next frame simply shows a different screen. The end states themselves are right. What is missing is the passage between them.

Two different things move here, and they need different tools. The arrow changes one numeric property, so its own ViewPropertyAnimator fits: it starts from whatever angle the arrow has and runs to the target. The other views change visibility, which is not a number that can be interpolated. For those I want the platform's Fade transition, started through TransitionManager.beginDelayedTransition.

The obvious alternative is to animate alpha by hand inside show and set INVISIBLE when the animation ends. I reject it for two reasons. It has to pick an alpha to fade back to, and 1f would be wrong for any view whose layout gives it a partial one, which is plausible for something like overlayShapeView. It would also need care when the sheet reverses halfway, so that a late end action does not hide a view that has just been shown again. Fade leaves the view's own alpha as it was and copes with being interrupted, and show can stay exactly as it is.

Order matters. The transition reads the starting visibility when it is begun and the final visibility just before the next frame is drawn. So the fade has to be prepared at the top of each state function, ahead of every call to show. If it came after them, the start and end would match and nothing would animate. That is easy to break later, so it deserves a comment in the code.

I give the transition an explicit list of targets, the same in both states. Without targets it would apply to everything under the scene root, including views that some other code happens to change in the same frame. Several of the parameters are nullable, so nulls are filtered out first. The list cannot end up empty, because instructionText is a non-null parameter in both functions. Uploading is covered too: uploadPhotoButton is among the targets, and a move between INVISIBLE and GONE does not count as a visible change, so it causes no stray fade.

The top sheet is deliberately not a target. It is made visible in both states, and its movement is probably the business of the TopSheetBehavior that is passed along with it. I use its parent as the scene root. If it has no parent that is a ViewGroup, the helper returns early and the views change as abruptly as they do now, which is a safe fallback.

The first setup of the screen should not animate. beginDelayedTransition does nothing while its scene root is not laid out, so the fade already behaves that way. For the arrow I have to ask for it myself, with isLaidOut. When that is false, I cancel any turn in progress and assign the rotation directly, since a plain assignment does not stop a running animator. In the normal branch I do not cancel, because a new rotation animation replaces the old one without disturbing anything else that might be animating on the arrow.

Take an arrow at 0 degrees on a laid-out screen when the sheet opens. Today its rotation is 180 as soon as the assignment runs. With a duration of 200 milliseconds it still reads 0 when the call returns, passes about 90 at the halfway point and ends at 180. If the sheet closes again at that halfway point, today's code would assign 0 and jump, while the new code turns back from about 90. On a screen that is not yet laid out, opening gives 180 immediately, exactly as now.

For instructionText on closing, the call is show(false, instructionText, backText, backImage). Today the text is INVISIBLE and disabled in the next frame. Afterwards isEnabled is still false before the function returns, so a listed control that is fading out no longer reacts to taps, but the text is drawn fading for 200 milliseconds. During that time the framework keeps it visible, and it settles on INVISIBLE at the end.

That is the one difference a caller could notice besides the look. Code that reads the arrow's rotation right after a call to tell whether the sheet is open would get the old angle, and code that sets one of these visibilities by hand within the 200 milliseconds could see it overridden when the fade finishes. InstructionsView reaches this class through InstructionViewUpdater.instance, so it still has to be checked for both habits. The signatures do not change, and the shared instance still holds no state, since the animations belong to the views and the framework.

Tests should pin down the end states first: after the animations finish, each function leaves the same visibility, enabled flags and angle as before. Then I would check that the enabled flags are already final when the call returns, that a view hierarchy without layout gets its angle at once, that opening and immediately closing ends in the closed state, and that null optional views cause no failure. One visual detail to look at by eye is nesting. If a target sits inside another target, both fade and the inner one looks slightly fainter midway, which I consider acceptable over so short a time.

@@ -2,13 +2,17 @@
  * Provides one shared instance, through the private constructor and the companion's instance, that
  * toggles the camera screen's views as the instruction top sheet opens or closes. Both states work
  * through show, which makes views either visible and enabled or invisible and disabled, and
- * ignores null views. The open state rotates the arrow to 180 degrees; the closed state turns it
- * back to 0.
+ * ignores null views. The open state turns the arrow to 180 degrees; the closed state turns it
+ * back to 0. On a screen that is laid out, the arrow turns smoothly and the views that appear or go
+ * fade, except the sheet itself; before the first layout the new state is applied at once.
  */
 package app.instructions.utils
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -19,6 +23,10 @@
 /**
  * Switches the camera screen between the open instruction sheet, which hides and disables the
  * capture controls, and the closed one, which brings them back.
+ *
+ * The switch is animated, but the enabled flags change at once, so a control that is fading out no
+ * longer reacts to taps. The arrow's rotation and the visibility of views that fade out settle only
+ * when the animation ends.
  */
 class InstructionViewUpdater private constructor() {
 
@@ -43,7 +51,13 @@
         donePageButton: ImageView,
         faceOvalView: ImageView?
     ) {
-        expandArrow.rotation = 180f
+        // The fade is prepared before any visibility changes, as it records where the views start.
+        fadeChanges(
+            topSheet, instructionText, backText, backImage, previewImage, informationText,
+            informationTitle, takePhotoButton, takePhotoIcon, bottomActionButtons, takePictureButton,
+            overlayShapeView, backImageDefault, uploadPhotoButton, faceOvalView
+        )
+        turnArrow(expandArrow, 180f)
         // The top sheet and its texts are shown while every capture control below is hidden, and
         // those controls are disabled as well as hidden.
         show(true, topSheet, instructionText, backText, backImage)
@@ -77,7 +91,13 @@
         topSheetBehavior: TopSheetBehavior<*>?,
         faceOvalView: ImageView?
     ) {
-        expandArrow.rotation = 0f
+        // As when opening, the fade is prepared before any visibility changes.
+        fadeChanges(
+            topSheet, instructionText, backText, backImage, previewImage, informationText,
+            informationTitle, takePhotoButton, takePhotoIcon, bottomActionButtons, takePictureButton,
+            overlayShapeView, backImageDefault, uploadPhotoButton, faceOvalView
+        )
+        turnArrow(expandArrow, 0f)
         // Closing hides the instruction text and the back controls but keeps the top sheet
         // visible, along with the capture controls.
         show(false, instructionText, backText, backImage)
@@ -105,7 +125,42 @@
         }
     }
 
+    /**
+     * Lets those of [views] whose visibility changes before the next frame fade in or out. The
+     * starting visibility is read here, so this has to be called before the changes are made.
+     *
+     * The parent of [topSheet] serves as the scene root. While it is not laid out, the framework
+     * skips the fade and the changes show at once.
+     */
+    private fun fadeChanges(topSheet: ConstraintLayout, vararg views: View?) {
+        val sceneRoot = topSheet.parent as? ViewGroup ?: return
+        val fade = Fade()
+        fade.setDuration(TRANSITION_MILLIS)
+        // Explicit targets keep the fade away from other views that change in the same frame.
+        for (view in views.filterNotNull()) {
+            fade.addTarget(view)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    /**
+     * Turns the arrow from its current angle to [degrees], or sets the angle directly when the arrow
+     * is not laid out yet.
+     */
+    private fun turnArrow(expandArrow: ImageView, degrees: Float) {
+        if (expandArrow.isLaidOut) {
+            expandArrow.animate().rotation(degrees).setDuration(TRANSITION_MILLIS).start()
+        } else {
+            // Assigning the rotation does not stop a turn in progress, so that is cancelled first.
+            expandArrow.animate().cancel()
+            expandArrow.rotation = degrees
+        }
+    }
+
     companion object {
+        /** How long the arrow turns and the views fade when the sheet opens or closes. */
+        private const val TRANSITION_MILLIS = 200L
+
         @JvmStatic
         val instance = InstructionViewUpdater()
     }
